Changing the Kodi fanart host does not actually switch anything. Picking a host always stores another fanart account next to whatever is already there. After moving from one host to another, both hosts stay configured and both are downloaded from. The step still shows only the first stored host, so it can keep showing the old one. Picking the host that is already active stores a duplicate and records another login.

Choosing a host should make it the single configured fanart host, and photos left by the previous host should be cleaned up as they are when the source is disabled. Re-selecting the current host should change nothing.

Today the choice handler has two branches. An empty or null value deletes every account of the FANART type and calls db.clean(). Any other value builds a KodiFanartAccountData with that address and 10, saves an account created from it, and calls monitoring.logLogin. The save branch never looks at what is already stored. Meanwhile getStringValue reports only the first account from db.accounts().get(TYPE). So the stored state and the displayed value drift apart as soon as a second host is chosen.

Take an example. Host A is stored and the user picks host B. Under the present lines both accounts exist afterwards. getStringValue returns whichever comes first, probably still A. When the step closes, onDestroy hands both accounts to PhotoDownloadService.start, so downloading continues from A as well. If the user picks A again while A is stored, a second A account is saved and another login is logged.

The wanted behaviour is a real host switch. If the chosen value equals the current value, the handler returns without touching anything. Otherwise every stored fanart account is removed and db.clean() is called, exactly as the disable path does, and then the single new account is saved. To keep the two paths from diverging, I move the delete loop and the db.clean() call into one private helper. Both the empty-value branch and the switch branch use it. Then "disable" and "replace" cannot end up cleaning differently later.

I considered a narrower approach: delete only accounts whose address differs from the new one. That brings little. The step only ever keeps one host, and db.clean() should still run so the old host's photos go away. Deleting everything and saving fresh is simpler and matches what disabling already does.

I run the cleanup before saving the new account. Whatever db.clean() sweeps, probably data no longer tied to an account, then cannot touch the new account. For the same-host check I compare against getStringValue(), which already holds the cast and the empty-string default. Because the empty case returns earlier, the comparison only happens for non-empty values. One edge remains: installs that already hold duplicate accounts for the current host keep them when that host is re-selected. They disappear on the next real switch or on disable. I accept that rather than quietly rewriting storage on a no-op selection.

With the new lines, the A-to-B example goes as follows. The A account is deleted, db.clean() runs, one B account is saved, and the login is logged. getStringValue then returns B. onDestroy, if hasChanged() reports a change, passes a list holding only B. Picking A while A is stored leaves the single A account in place, logs nothing, and calls no clean. Picking the empty entry still deletes everything and cleans, as before.

The comments need to follow the new behaviour. The header says a choice "either saves a new account or deletes every existing one". That becomes "replaces the stored accounts, keeps them, or deletes them". The getStringValue comment gains the reason reading only the first account is now sound. The onDestroy comment notes that after a switch the list holds just the new host. Nothing callers construct changes: the constructor and the overridden methods keep their signatures. A test should pin three things. Switching from A to B leaves exactly one account, with address B. Re-selecting A keeps the account count at one and records no extra login. Choosing the empty value still leaves no accounts and calls db.clean().

@@ -1,8 +1,10 @@
 /*
  * Settings step that turns the Kodi fanart source on or off by choosing a host from a fixed list.
- * The current choice is read from the first stored fanart account. A choice either saves a new
- * account or deletes every existing one. Leaving the step after a change starts a download for the
- * fanart accounts stored at that point.
+ * The current choice is read from the first stored fanart account. Choosing the host that is
+ * already current keeps its account as it is; choosing another host deletes every existing fanart
+ * account and saves a single new one for that host; choosing the empty entry deletes every existing
+ * one. Leaving the step after a change starts a download for the fanart accounts stored at that
+ * point.
  */
 package com.zalvilor.android.photoscreensaver.sources.fanart.settings;
 
@@ -33,7 +35,8 @@
     @Override
     protected String getStringValue() {
         // Only the first fanart account is consulted. With none stored, the empty string is the
-        // current value, which matches the removal branch in onStringValueChosen.
+        // current value, which matches the removal branch in onStringValueChosen. Since a new host
+        // replaces all stored fanart accounts, the first account is the chosen host.
         final Account account = Iterables.getFirst(db.accounts().get(TYPE), null);
         return account == null ? "" : ((KodiFanartAccountData) account.getData()).getAddress();
     }
@@ -41,7 +44,8 @@
     @Override
     public void onDestroy() {
         // Runs only when hasChanged() reports a different selection, and passes the fanart
-        // accounts as they are stored at this moment.
+        // accounts as they are stored at this moment; after a host switch that is only the account
+        // of the newly chosen host.
         if (hasChanged()) {
             PhotoDownloadService.start(context, true, db.accounts().get(TYPE), false);
         }
@@ -50,17 +54,27 @@
 
     @Override
     protected void onStringValueChosen(final String value) {
-        // A null or empty value removes every fanart account and then calls db.clean(); any other
-        // value is taken as the host address for a new account.
+        // A null or empty value removes every fanart account and then calls db.clean(). Any other
+        // value is the host address: the host that is already current is left untouched, while a
+        // different host replaces all stored fanart accounts with a single new one.
         if (Strings.isNullOrEmpty(value)) {
-            for (final Account account : db.accounts().get(TYPE)) {
-                db.accounts().delete(account);
-            }
-            db.clean();
-        } else {
-            final KodiFanartAccountData data = new KodiFanartAccountData(value, 10);
-            db.accounts().save(KodiFanartAccountData.create(context, data));
-            monitoring.logLogin(TYPE, true);
+            removeAccounts();
+            return;
         }
+        if (value.equals(getStringValue())) {
+            return;
+        }
+        removeAccounts();
+        final KodiFanartAccountData data = new KodiFanartAccountData(value, 10);
+        db.accounts().save(KodiFanartAccountData.create(context, data));
+        monitoring.logLogin(TYPE, true);
+    }
+
+    private void removeAccounts() {
+        // Deletes every stored fanart account and lets db.clean() drop what they left behind.
+        for (final Account account : db.accounts().get(TYPE)) {
+            db.accounts().delete(account);
+        }
+        db.clean();
     }
 }
